The xylophone tests only ever press and lift a single key in place. A child rarely plays that way. A finger usually drags across the bars, and nothing checks what happens then. Nothing pins down that dragging onto another key starts that key's note and releases the one left behind. Nothing checks that dragging off every key releases the last key and plays nothing, or that a drag which starts outside the keys plays the key it reaches. Nothing checks that a drag keeps the chosen instrument. These cases should be covered so that the screen's gliding behaviour cannot silently break.

The test class drives the screen through the activity's dispatchTouchEvent with a single pointer, built by the touch helper. When a key is given, touch ignores the x and y it receives and aims at that key's centre on screen. When the key is null, it uses the raw point. The PCM each note writes is collected per AudioTrack in the written map, in first-write order, and notesWritten polls until the map holds exactly the wanted number of tracks and the newest one has reached the wanted length.

The only move event in the tests today is the ACTION_MOVE on Do that follows the press on Do. Its comment says a move within the same key must not start a second note. That comment only makes sense if a move onto a different key does start one, yet no case ever sends a move that lands on a different key. The slide is exactly the kind of behaviour a hit test over raw window coordinates can lose. An off-by-one in the bounds, or a missing release of the previous key, would go unnoticed by every current test.

I want four things pinned down. Moving from Do onto Mi presses Mi, releases Do's image and plays Mi as a new track. Moving within Mi adds nothing, and going back onto Do plays Do again as a third track. Moving off every key to a raw point releases the key and starts nothing. A finger that went down outside the keys and then moves onto Do plays Do. Separately, a slide after choosing piano must play the piano asset, not the carillon one, because an instrument switch that only reaches the down path would be an easy bug to write.

I don't need a new way to send touches. touch already takes an action, so an ACTION_MOVE with a key is a finger arriving at that key's centre. An ACTION_MOVE with null and (1, 1) is a finger that has left every key, the same point the outside test already uses. The helper's comment only speaks of a finger at the middle of the key. I'll widen it to say that a move sent at a key stands for the finger sliding onto it, so the new calls read correctly. The header comment at the top of the class also lists what the file covers, and it should mention slides.

The negative checks need care. Several places need "after a while, still exactly n tracks". The outside test does this by hand today with a 300 ms sleep and a check that written is empty. Copying that block into every new case would spread the same wait around. I'll pull it into a small helper next to notesWritten that sleeps the same 300 ms and then asserts, under the lock, that written.size() equals the given count. The outside test will call it with 0. That is the same assertion as isEmpty, only with a clearer failure message showing the actual count, so no check gets looser.

I considered reusing heldNoteStopsOn to prove that sliding off La cuts La short. It asserts written.size() is exactly 1, and a slide onto another key would add a second track. Its hold listener also blocks every write, so a second note's thread would stall on its first write until done is counted down. Bending that method to fit would muddy the two stop tests it serves. The slide tests stay with the simpler polling approach and check images and whole notes instead.

Ordering matters because notesWritten identifies notes by position in the LinkedHashMap. In the carillon slide test I first wait for the whole Do note with notesWritten(1, doNote.length) before sliding. That guarantees Do's track is the first entry before Mi's thread can write anything, and it also checks Do's bytes against carillon/mdo.wav. After the slide, notesWritten(2, miNote.length) returns Mi's buffer, which must equal carillon/mmi.wav. Sliding back to Do and calling notesWritten(3, doNote.length) relies on each note playing on its own AudioTrack. The map's own comment says this: the nth entry is the nth note played.

For the piano slide I only know of one piano asset, piano/mmi.wav. I don't want the test to depend on a Do file in that folder, so I let the first note be any length. notesWritten(1, 0) returns as soon as one track exists, because every buffer's length is at least 0. That is enough to fix Do as the first entry. The slide onto Mi then has to produce a second track equal to piano/mmi.wav byte for byte. If the instrument were lost on the move path, the bytes would come from carillon/mmi.wav and the comparison would fail.

Take two concrete inputs. A call of touch(ACTION_MOVE, miKey, 0, 0) discards the zeros and sends Mi's on-screen centre, computed from getLocationOnScreen plus half the key's width and height. A call of touch(ACTION_MOVE, null, 1, 1) sends (1, 1) as given. In the carillon slide that second call should leave Do showing R.drawable.duo. A following ACTION_UP at the same point should leave the count at 3 and Mi at R.drawable.mi.

The sliding-in case starts with ACTION_DOWN at (1, 1) and checks notesStayAt(0), as the outside test does. It then moves onto Do and expects R.drawable.duop plus one whole Do note equal to carillon/mdo.wav. Lifting on Do returns the image to R.drawable.duo. This is probably the case most likely to be missed by a listener that only acts on ACTION_DOWN, so it is worth its own test.

The image assertions reuse the drawables the file already checks: duo and duop for Do, mi and mip for Mi. In the carillon slide, once the finger is back on Do, Mi must read mi again and Do must read duop. That shows the release happens on the key being left and not only on lift.

Every new wait rests on the same bounds as the present code. notesWritten gives up after 500 polls of 20 ms with its existing message, and notesStayAt waits a fixed 300 ms as the outside test did. That stays the only choice when the right outcome is that nothing gets written. No new imports are needed: View, MotionEvent, the assertion methods and Thread.sleep are all already in use.

The existing tests keep their behaviour. keysPlayTheirNotesOfTheChosenInstrument and both stop tests are untouched. The only change to aTouchOutsideTheKeysPlaysNothing is that its empty-map check goes through the new helper, and its comment about Do keeping the unpressed image still holds. The static listener handling in start and stop stays as it is, so nothing collected in one slide test leaks into the next.

@@ -4,7 +4,8 @@
  * button 3 and registers the listener, which stop() removes because it is static. Notes play on
  * other threads, so checks poll the shared written map under its own lock. heldNoteStopsOn blocks
  * one write to catch a note mid-stream, then checks that lifting the key or leaving the screen
- * cuts it short.
+ * cuts it short. Slides are moves sent at another key's centre or at a point off the keys, and check
+ * that each key the finger enters plays as a new note while the key it leaves is released.
  */
 package com.elratec.babyclick;
 
@@ -68,7 +69,10 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
-	/** A finger at the middle of the key, or at a point of the screen, as the window hands it on. */
+	/**
+	 * A finger at the middle of the key, or at a point of the screen, as the window hands it on. A
+	 * move sent at a key other than the one pressed stands for the finger sliding onto that key.
+	 */
 	private void touch(int action, View key, int x, int y) {
 		// With a key, the given x and y are replaced by the key's centre on screen; with null, the
 		// raw point is used, as for a touch outside every key.
@@ -110,6 +114,15 @@
 		}
 	}
 
+	/** Waits as long as a note takes to start, and checks that still only the given number of notes were written. */
+	private void notesStayAt(int count) throws InterruptedException {
+		// A fixed wait, since a note that is rightly not played leaves nothing to wait for.
+		Thread.sleep(300);
+		synchronized (written) {
+			assertEquals(count, written.size());
+		}
+	}
+
 	private byte[] pcm(String asset) throws IOException {
 		try (InputStream in = xylophone.getAssets().open(asset)) {
 			byte[] file = in.readAllBytes();
@@ -148,6 +161,54 @@
 
 		xylophone.onBackPressed();
 		assertTrue(xylophone.isFinishing());
+	}
+
+	@Test
+	public void slidingAcrossTheKeysPlaysEachKeyTheFingerEnters() throws Exception {
+		View doKey = xylophone.findViewById(R.id.buttonDo);
+		View miKey = xylophone.findViewById(R.id.buttonMi);
+		byte[] doNote = pcm("carillon/mdo.wav");
+		byte[] miNote = pcm("carillon/mmi.wav");
+		touch(MotionEvent.ACTION_DOWN, doKey, 0, 0);
+		// Waits for the whole Do note, so its track is surely the first entry before Mi starts.
+		assertArrayEquals(doNote, notesWritten(1, doNote.length));
+
+		// The finger moves from Do onto Mi without lifting: Mi is pressed and plays, Do is released.
+		touch(MotionEvent.ACTION_MOVE, miKey, 0, 0);
+		assertEquals(R.drawable.mip, image(R.id.buttonMi));
+		assertEquals(R.drawable.duo, image(R.id.buttonDo));
+		assertArrayEquals(miNote, notesWritten(2, miNote.length));
+
+		// Moving on within Mi adds nothing, and sliding back onto Do plays Do again as a new note.
+		touch(MotionEvent.ACTION_MOVE, miKey, 0, 0);
+		notesStayAt(2);
+		touch(MotionEvent.ACTION_MOVE, doKey, 0, 0);
+		assertEquals(R.drawable.duop, image(R.id.buttonDo));
+		assertEquals(R.drawable.mi, image(R.id.buttonMi));
+		assertArrayEquals(doNote, notesWritten(3, doNote.length));
+
+		// Sliding off every key releases Do and starts nothing, and lifting there plays nothing either.
+		touch(MotionEvent.ACTION_MOVE, null, 1, 1);
+		assertEquals(R.drawable.duo, image(R.id.buttonDo));
+		touch(MotionEvent.ACTION_UP, null, 1, 1);
+		notesStayAt(3);
+		assertEquals(R.drawable.mi, image(R.id.buttonMi));
+	}
+
+	@Test
+	public void aSlideKeepsTheChosenInstrument() throws Exception {
+		xylophone.findViewById(R.id.btnPiano).performClick();
+		touch(MotionEvent.ACTION_DOWN, xylophone.findViewById(R.id.buttonDo), 0, 0);
+		// Any length will do for Do: only its place as the first track matters here.
+		notesWritten(1, 0);
+		View miKey = xylophone.findViewById(R.id.buttonMi);
+		touch(MotionEvent.ACTION_MOVE, miKey, 0, 0);
+		assertEquals(R.drawable.mip, image(R.id.buttonMi));
+		// The slid-onto key plays from the piano folder, as a pressed key would.
+		byte[] expected = pcm("piano/mmi.wav");
+		assertArrayEquals(expected, notesWritten(2, expected.length));
+		touch(MotionEvent.ACTION_UP, miKey, 0, 0);
+		assertEquals(R.drawable.mi, image(R.id.buttonMi));
 	}
 
 	/** Holds the La key while its note streams, takes the given step, and checks that the note stops short. */
@@ -195,11 +256,22 @@
 	public void aTouchOutsideTheKeysPlaysNothing() throws Exception {
 		// Point (1, 1) goes to the window with no key, so the coordinates stand as given.
 		touch(MotionEvent.ACTION_DOWN, null, 1, 1);
-		Thread.sleep(300);
-		synchronized (written) {
-			assertTrue(written.isEmpty());
-		}
+		notesStayAt(0);
 		// Do keeps its unpressed image, so no key took the touch.
 		assertEquals(R.drawable.duo, image(R.id.buttonDo));
 	}
+
+	@Test
+	public void aFingerSlidingInFromOutsidePlaysTheKeyItReaches() throws Exception {
+		// The finger goes down off the keys, so nothing plays until it reaches one.
+		touch(MotionEvent.ACTION_DOWN, null, 1, 1);
+		notesStayAt(0);
+		View doKey = xylophone.findViewById(R.id.buttonDo);
+		touch(MotionEvent.ACTION_MOVE, doKey, 0, 0);
+		assertEquals(R.drawable.duop, image(R.id.buttonDo));
+		byte[] expected = pcm("carillon/mdo.wav");
+		assertArrayEquals(expected, notesWritten(1, expected.length));
+		touch(MotionEvent.ACTION_UP, doKey, 0, 0);
+		assertEquals(R.drawable.duo, image(R.id.buttonDo));
+	}
 }
